When Android destroys and recreates the callback activity during a round trip, it launches the round trip a second time and forgets that it was already resumed. A recreated activity should not launch again, and coming back without a result should count as a cancel, so users aren't sent away twice.

The activity keeps its progress only in fields. isFirst starts as true on every new instance, and onCreate looks at nothing but the "from" extra before calling clickWithMLinkCallbackUri. While the user is in the other app, this activity sits in the background, where the system may destroy it for memory or for a configuration change. The recreated instance is given its launch intent again, so hasExtra is still true and the callback starts anew. With isFirst back at true, the resume that should have been read as a cancel is skipped.

The missing fact is whether this activity has already been resumed, so I store isFirst in the instance state and read it back in onCreate. A non-null savedInstanceState also tells me the instance is a recreation, which is enough to leave the launch alone. Pinning the orientation or declaring handled configuration changes would cover configuration changes only, not a destroyed process. A static flag would die with the process too. I leave isOnNewIntentCalled unsaved: onNewIntent appears to end the trip, so there should be nothing left to restore after it.

Take a launch with "from" set, one resume, then destruction in the background and a plain return. Today the new instance has isFirst true, calls clickWithMLinkCallbackUri again and shows no toast. With the state restored, isFirst is false, no second call is made, and onResume reaches the !isOnNewIntentCalled branch and shows "取消". If onNewIntent arrives before that resume, the flag it sets should keep the cancel branch out, as in an instance that was never destroyed.

One consequence is deliberate: a rotation while this activity itself is in front now ends as a cancel instead of a second launch, because that is also a second resume without a result. If state is saved before any resume, isFirst stays true and the next resume is still skipped. A test should recreate the activity after one resume and check for a single launch and a cancel, and check that a fresh start with a null bundle still launches.

@@ -21,9 +21,11 @@
 
 public class MWCallBackActivity extends AppCompatActivity {
     /**
-     * Lets onResume skip the first resume, which follows onCreate.
+     * Lets onResume skip the first resume, which follows the first onCreate. It is kept in the
+     * instance state, so a recreated activity knows that it has been resumed before.
      */
     private boolean isFirst = true;
+    private static final String STATE_IS_FIRST = "is_first";
     /**
      * Set by onNewIntent. It runs before the onResume that follows, so that resume does not show
      * the cancel toast.
@@ -36,12 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the "from" extra there is nothing to hand back, so the activity finishes at
-        // once.
-        if (getIntent().hasExtra(PARAMS_FROM)) {
+        // once. A recreated activity already has its round trip under way, so it only restores its
+        // state and does not start the callback again.
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        } else if (getIntent().hasExtra(PARAMS_FROM)) {
             MarketingHelper.currentMarketing(this).clickWithMLinkCallbackUri(this, "MLINK_KEY_PLACEHOLDER", "MLINK_SECRET_PLACEHOLDER");
         } else {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
     }
 
     @Override
